Choosing a line in getLineConnect does needless work for every line it looks at. The requested id never changes during the call, yet it is converted from text again for each line compared and once more when the connect request is made, and walking the groups and regions creates short-lived helper objects along the way. The cost grows with the number of lines on offer, just when the user is waiting to connect. Make the lookup cheaper, with the same line chosen, the same ping list passed on and the same failures for bad input.

getLineConnect makes two walks over the line groups. The first gathers the lines of each group's first region into arrayList, and the second looks for the requested id inside groups whose type id equals lineType. The second walk is where the cost sits. Its innermost condition calls Integer.parseInt(singleLineId) for every line, although singleLineId is a parameter that nothing in the loop changes, and the closing lineConnect call parses it yet again. On top of that, every walk over a list asks for an Iterator, including one for each region that has a line list.

Take two groups, one of the requested type with three regions of 40 lines each, and an id of "17". The present lines parse "17" 120 times during the scan and once more for lineConnect, 121 times for one answer. They also create six iterators explicitly: one for gathering, one for the groups, one for the regions of the matching group and three for its line lists. With the id converted ahead of the scan, and the lists read by position, the same input costs one parse and none of those iterators. The 120 comparisons remain, but each is a plain number comparison.

The place of that single parse matters. I put it after the gathering loop and before the scan, not at the top of the method. Missing line groups, or a group with no regions, therefore still fail in the gathering step before the id is considered, as they do today. A parse in the first line would let a bad id hide those failures.

A non-numeric id needs the same care. With "abc", the present code throws NumberFormatException at the first line it compares, or, if no line is ever compared, when the arguments of lineConnect are evaluated. In both cases no line has matched, so the net mode has not been recorded as the origin mode. Under the new order, "abc" throws the same exception just before the scan, again with nothing recorded and no connect request made. The one oddity is a bad id combined with a null region entry in the data, where the id's exception could now come first; the call fails either way.

It is tempting to stop the scan at the first hit, which would save more. I leave that alone, because today a later line with the same id replaces an earlier one, and stopping would change which line is kept. I also don't move the matching work out of the loop: the body records getNetMode() on each hit, and applying it only once could give a different recorded mode when an id appears twice. Every line in the matching groups is still visited, in the same order.

Merging the two walks is another option the code suggests, and I reject it too. The gathering loop touches every group before any match is acted on, so a group with an empty region list throws before the scan starts. In a merged loop, a match in an earlier group would already have been recorded when a later group failed. Keeping both walks costs little, since the gathering loop does only one addAll per group.

Reading by position suits lists with cheap random access. These groups probably come from parsed JSON and so are ArrayLists, but that is worth confirming where SaveServiceList is filled. Each size is read once before its loop, which is safe because the bodies do not alter the lists being walked. Once the iterators go, the java.util.Iterator import has no purpose, and the remark that a missing list fails because of iterator has to speak of size. The constructor that the dependency injection code calls with a DataManager is unaffected.

A test should pin down behaviour rather than timing: a match in a later region, a null line list between two usable ones, and a repeated id where the last line is kept. It should also cover "abc" both with a matching type and with none, expecting NumberFormatException each time, and an unknown numeric id still reaching lineConnect with the gathered list. The gain for a single call is modest, but it falls on the work that grows with the line count, and it needs no new state.

@@ -26,7 +26,6 @@
 import com.zx.a2_melvatec.widget.BaseObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,42 +63,35 @@
 
     @Override
     public void getLineConnect(String singleLineId, int lineType) {
-        // getLineConnect throws if SaveServiceList has no line groups set, because iterator is
+        // getLineConnect throws if SaveServiceList has no line groups set, because size is
         // called without a null check.
         List<LineDefault> lineDefaults = BeanFactroy.getBeanInstance(SaveServiceList.class).getLineDefaults();
         List<LineDefault.RegionNameListBean.LineInfoListBean> arrayList = new ArrayList<LineDefault.RegionNameListBean.LineInfoListBean>();
         // Collects the lines of only the first region of every group, whatever the requested type;
         // this is the list whose ping figures lineConnect reports. A group with no regions makes
         // get(0) throw.
-        Iterator<LineDefault> lineIterator = lineDefaults.iterator();
-        while (lineIterator.hasNext()) {
-            arrayList.addAll((lineIterator.next().getRegionNameList().get(0)).getLineInfoList());
+        int groupCount = lineDefaults.size();
+        for (int i = 0; i < groupCount; i++) {
+            arrayList.addAll((lineDefaults.get(i).getRegionNameList().get(0)).getLineInfoList());
         }
-        Iterator<LineDefault> typeIterator = lineDefaults.iterator();
-        while (true) {
-            if (!typeIterator.hasNext()) {
-                break;
-            }
-            LineDefault lineDefault = typeIterator.next();
+        // The id is parsed once, before the scan, so a non-numeric singleLineId throws
+        // NumberFormatException before any line is compared.
+        int targetLineId = Integer.parseInt(singleLineId);
+        for (int i = 0; i < groupCount; i++) {
+            LineDefault lineDefault = lineDefaults.get(i);
             // Inside the matching type, every region is scanned and regions with a null line list
-            // are skipped. The id is parsed again for each line, so a non-numeric singleLineId
-            // throws NumberFormatException. Matching does not stop at the first hit, so if several
-            // lines share the id, the values of the last one are kept.
+            // are skipped. Matching does not stop at the first hit, so if several lines share the
+            // id, the values of the last one are kept.
             if (lineDefault.getTypeId() == lineType) {
-                Iterator<LineDefault.RegionNameListBean> regionIterator = lineDefault.getRegionNameList().iterator();
-                while (true) {
-                    if (!regionIterator.hasNext()) {
-                        break;
-                    }
-                    List<LineDefault.RegionNameListBean.LineInfoListBean> list = regionIterator.next().getLineInfoList();
+                List<LineDefault.RegionNameListBean> regionList = lineDefault.getRegionNameList();
+                int regionCount = regionList.size();
+                for (int j = 0; j < regionCount; j++) {
+                    List<LineDefault.RegionNameListBean.LineInfoListBean> list = regionList.get(j).getLineInfoList();
                     if (list != null) {
-                        Iterator<LineDefault.RegionNameListBean.LineInfoListBean> infoIterator = list.iterator();
-                        while (true) {
-                            if (!infoIterator.hasNext()) {
-                                break;
-                            }
-                            LineDefault.RegionNameListBean.LineInfoListBean lineInfo = infoIterator.next();
-                            if (Integer.parseInt(singleLineId) == lineInfo.getLineId()) {
+                        int lineCount = list.size();
+                        for (int k = 0; k < lineCount; k++) {
+                            LineDefault.RegionNameListBean.LineInfoListBean lineInfo = list.get(k);
+                            if (targetLineId == lineInfo.getLineId()) {
                                 // The current net mode is recorded as the original mode before it
                                 // is replaced by the group's type name.
                                 BeanFactroy.getBeanInstance(QuestionnaireSubmission.class).setOrginMode(getNetMode());
@@ -121,7 +113,7 @@
         }
         // lineConnect runs even when no line matched. It receives operation "connect", an empty
         // dns and the ping list gathered above.
-        lineConnect(Integer.parseInt(singleLineId), "connect", "", arrayList);
+        lineConnect(targetLineId, "connect", "", arrayList);
 
 
     }
